The package sort gives up completely when even one name in the list is not installed. The lookup for that name throws, the loop stops, and the caller gets the whole input back in its original order. So one stale or uninstalled entry throws away the ordering of every other package.

Callers should be able to ask for a tolerant sort instead. In that mode, installed packages are still ordered newest first, and names that cannot be found follow them in their input order. The existing call must keep behaving exactly as it does today.

Today `sortPackageNames` walks the input names and asks the `PackageManager` for each one's `ApplicationInfo`. It takes the last-modified time of the APK at `sourceDir`, and the app's own package gets a quartered time. It queues each name in `installTimeHashMap` under its time and records the time in `installTimes[i]`. Afterwards it sorts `installTimes` descending with `bubbleSort` and polls names back out of the map in that order. All of this sits inside one try, and the catch for `PackageManager.NameNotFoundException` falls through to `return packages`.

The weakness is described in the existing comment above `getApplicationInfo`. A name that is not installed throws, and that ends the loop and returns the input order for every package, not just the missing one. One uninstalled theme package, which is easy to end up with in a list built elsewhere, is enough to lose the newest-first ordering for the whole list.

I want this as an option rather than a change of default. The current call site, `WidgetThemeManageActivity`, passes the application context and a result array to the two-argument form. It relies on getting either a fully sorted array or its own array back. So I keep `sortPackageNames(Context, String[])` with exactly that signature, and it delegates to a new three-argument form with `keepMissing` set to false. With false, every path behaves as before, and the existing caller sees no difference.

For the tolerant mode, I wrap only the `getApplicationInfo` call in its own try. When it throws `NameNotFoundException` and `keepMissing` is false, I rethrow the same exception. The outer catch then prints the trace and returns `packages`, exactly as now. When `keepMissing` is true, I add the name to a new `LinkedList<String>` of missing packages and `continue`. The missing name never touches `installTimeHashMap`, and `i` is not incremented, so it gets no slot in `installTimes`.

I could instead pre-check each name before the loop, or catch the exception per package and invent a time for it such as zero. Pre-checking doubles the `PackageManager` calls. A made-up time of zero would mix missing names into the map and make their position depend on the sort. Ties at zero could even interleave them with a real package whose file reports zero. Keeping them in a separate list and appending them after the sorted names is explicit and keeps their input order. It also leaves the map and its "exactly as often as queued" invariant untouched.

The consequence is that `installTimes` is still allocated with `packages.length`, but with missing names only the first `i` slots get a value. The rest stay null. The sort loop currently iterates with a primitive `long it`, which would unbox a null and throw `NullPointerException`. That exception would be caught and would silently return the input order, which is the very outcome I am trying to avoid.

So I change the loop variable to `Long` and skip null entries. With `keepMissing` false there are never nulls, because any missing name aborts before the sort. The map lookup takes the boxed `Long` just as it took the autoboxed `long`, so the false path is unchanged.

The nulls need to stay out of the way during sorting, and `bubbleSort` already guarantees that. It only compares and swaps when both `numbers[i]` and `numbers[j]` are non-null, so a null entry is never moved. Because the filled slots are the leading ones, the nulls sit at the tail. The non-null prefix is sorted descending among itself, since every pair within it is still compared.

I only extend the comment on `bubbleSort` to say that nulls keep their slots, since the new code now relies on it. I skip nulls with `continue` rather than `break`, so correctness does not depend on where they end up. After the loop I append the missing names in list order, advancing `j`.

The counts work out. `j` reaches `i` from the polled names plus the size of the missing list. That equals `packages.length`, so `packagesNew` has no null holes.

Take inputs A (3000), X (not installed) and B (5000), none of them the own package. Under the present lines, A is processed and then X throws. The catch prints the trace and the result is A, X, B, the input order.

Under the new lines with `keepMissing` false, the same happens: the rethrown exception reaches the same catch and gives A, X, B. With `keepMissing` true, `installTimes` becomes [3000, 5000, null]. It sorts to [5000, 3000, null], which polls B then A and skips the null. X is appended, so the result is B, A, X.

With A (3000), B (5000) and C (5000) and no missing names, both modes still give B, C, A. The method comment already cites that example, and I keep it.

There are a few edge cases. If every name is missing and `keepMissing` is true, `installTimes` is all null but its length is positive, so the branch is taken. Nothing is polled, and the result is the input in order, which is what the tolerant mode promises. An empty array still returns `packages` through the length check. A null array still throws at the first line of the three-argument method, before the try, so the existing sentence about that stays true. The two-argument form adds no try of its own, so the exception reaches the caller as before.

Other exceptions inside the try, such as a `NullPointerException` from a null name, still return the input order in both modes. I deliberately do not widen the tolerance beyond names that are not installed. I also update the class header comment and the comment above `getApplicationInfo`, because both currently state that a missing name always ends in the input order. That is now only true when `keepMissing` is false.

A test should pin down both modes with a fake package manager: A, X, B gives A, X, B in the default mode and B, A, X with `keepMissing`. It should check that several missing names keep their relative input order at the end, and that an all-missing list comes back in input order. It should also check that the own package's quartered time still places it after an older package in the tolerant mode. Finally, it should confirm that the result never contains null.

@@ -2,7 +2,8 @@
  * Orders installed package names newest first by the last-modified time of each package's APK
  * file. sortPackageNames reads each time through the PackageManager, queues names by time in a
  * map, sorts the times with bubbleSort, then pulls the names back out in that order. Any exception
- * inside the try returns the input array itself, unsorted.
+ * inside the try returns the input array itself, unsorted; on request, names that are not
+ * installed are instead kept at the end in their input order while the rest are sorted.
  */
 package com.prinotix.tools.finalmail.globaltheme.util;
 
@@ -18,22 +19,47 @@
 public final class HttpUtil {
 
     /**
+     * Same as sortPackageNames(context, packages, false): a name that is not installed leaves the
+     * whole input in its original order.
+     */
+    public static String[] sortPackageNames(Context context, String[] packages) {
+        return sortPackageNames(context, packages, false);
+    }
+
+    /**
      * A null array throws NullPointerException at the first line, before the try, so the exception
      * reaches the caller; an empty array comes back unchanged. For example, inputs A (3000), B
      * (5000) and C (5000) give times sorted as 5000, 5000, 3000 and the result B, C, A.
+     * With keepMissing set, a name that is not installed no longer aborts the sort: the installed
+     * names are sorted as usual and the missing ones follow them in input order. For example,
+     * inputs A (3000), X (not installed) and B (5000) give B, A, X; without keepMissing they give
+     * A, X, B.
      */
-    public static String[] sortPackageNames(Context context, String[] packages) {
+    public static String[] sortPackageNames(Context context, String[] packages, boolean keepMissing) {
         String[] packagesNew = new String[packages.length];
         Long[] installTimes = new Long[packages.length];
         int i = 0;
         int j = 0;
         HashMap<Long, LinkedList<String>> installTimeHashMap = new HashMap<Long, LinkedList<String>>();
+        // names that are not installed, in input order; only filled when keepMissing is set
+        LinkedList<String> missingPackages = new LinkedList<String>();
         try {
             for (String pkg : packages) {
                 PackageManager pm = context.getPackageManager();
-                // Throws NameNotFoundException for a name that is not installed. That ends the
-                // loop and returns the input order for every package, not just the missing one.
-                ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+                // Throws NameNotFoundException for a name that is not installed. Unless
+                // keepMissing is set, that ends the loop and returns the input order for every
+                // package, not just the missing one. With keepMissing the name is set aside, gets
+                // no slot in installTimes, and is appended after the sorted names.
+                ApplicationInfo appInfo;
+                try {
+                    appInfo = pm.getApplicationInfo(pkg, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    if (!keepMissing) {
+                        throw e;
+                    }
+                    missingPackages.add(pkg);
+                    continue;
+                }
         		String sourceDir = appInfo.sourceDir;
         		String installTime = new File(sourceDir).lastModified() + "";
                 // the own package gets a smaller time so it sorts towards the end
@@ -57,10 +83,21 @@
             if(installTimes != null && installTimes.length > 0)
             {
                 bubbleSort(installTimes);                
-                for(long it : installTimes){
+                for(Long it : installTimes){
+                    // Slots of missing packages were never filled and stay null; they hold no
+                    // queued name, so they are skipped.
+                    if(it == null)
+                    {
+                        continue;
+                    }
                     // Each time occurs in the sorted array exactly as often as names were queued
                     // under it, so every poll finds a name and all queues end empty.
                     packagesNew[j] = installTimeHashMap.get(it).poll();
+                    j++;
+                }
+                // missing packages follow the sorted ones in their input order
+                for(String missing : missingPackages){
+                    packagesNew[j] = missing;
                     j++;
                 }
                 return packagesNew;
@@ -97,7 +134,8 @@
         }
     }
 
-	// sorts in descending order, skipping null entries
+	// sorts in descending order, skipping null entries; a null entry is never swapped, so nulls
+	// left at the tail by sortPackageNames stay there
 	private static void bubbleSort(Long[] numbers)
 	{
 		long temp;
